Picking a day in the calendar on the event screens narrows the list to that day, but nothing on screen says so: the field above the list is hidden, unlike after a search, where it shows the query. Changing a drop-down filter afterwards replaces the list but leaves an old search query on display. The field should show the active search or chosen day, and only while the list still reflects it.

The disabled text field above the list is the only on-screen sign of how the list was narrowed. The search dialog's positive button puts the typed query into it and makes it visible, and A to Z and nearest/today hide it again, except that nearest does nothing on "f1"/"f2" screens without a location. The calendar path hides it in both of its branches. So after picking a day, the user sees a list limited to one date with no sign of which date, and since the picker keeps its last state between openings, there is nothing that names the filter. For the "t1"/"t2" screens, where the calendar is offered, this is the most common narrowing, and it is the one left unlabelled.

I want onDateSet to do what search already does. Once mDate is parsed, it should write the chosen day into editTextSearch and make the field visible, before the t1 versus two-filter split, and neither branch should hide it any more. I format mDate with DateFormat.getDateInstance() rather than reuse the "yyyy-MM-dd" string built for parsing. That string can hold single-digit parts such as "2024-3-5", and it is not how dates are shown to people. java.text.DateFormat is already imported and used for the time sent to analytics, so nothing new is needed. Putting the label after the parse call also means a ParseException still leaves both the list and the field as they were, which matches the catch block's comment.

Once the field can carry a date as well as a query, it has to be cleared when the list stops reflecting either. Both spinner listeners replace the adapter with a plain filter result, yet today they leave a search query showing. Each listener should hide the field right after storing its selection. This covers both filters and both value kinds. The listeners also fire once at startup while loadViews fills the spinners, so the field is hidden then too. The layout probably starts it hidden already, since search has to set it visible, so the first screen should look the same. The comment in onCreate that says the field only echoes the search query would become false, so I will widen it to mention the chosen date.

Take an example. On a t2 screen the user picks 5 March 2024. Today the date string is "2024-3-5", the list shows that day's items and the field is gone. With the change, the list is the same and the field reads the locale's medium date, "Mar 5, 2024" in a US locale. If the user then moves filter1 to another value, today a stale search query could still be showing. With the change, the field is hidden.

A test should pin down three things. After onDateSet, editTextSearch is visible and holds DateFormat.getDateInstance().format of the parsed day, for both a t1 and a t2 type. A later spinner selection hides the field. The rows themselves are unchanged, so the existing row checks should still pass.

@@ -170,7 +170,8 @@
 		btnCalendar.setOnClickListener(this);
 		editTextSearch = (EditText)findViewById(R.id.etxtSearch);
 		bannerView = (ImageView)findViewById(R.id.imgBanner);
-		// Disabled, so it only echoes the query typed into the search dialog.
+		// Disabled, so it only echoes the query typed into the search dialog or the day chosen
+		// in the calendar.
 		editTextSearch.setEnabled(false);
 		heading = (TextView)findViewById(R.id.txtHeading);
 		hID = getIntent().getExtras().getString("Id");
@@ -258,6 +259,10 @@
 				position1 = position;
 				
 				selectedItem1=mi1.get(position);
+				
+				// A new filter replaces any search or day result, so the echoed query or date no
+				// longer applies.
+				editTextSearch.setVisibility(View.GONE);
 				
 				// With filter1 on "All", the list shows filter2's content if filter2 holds a real
 				// item, else all content for hID. With a filter1 value, both ids are combined
@@ -330,6 +335,9 @@
 					position2 = position;
 					
 					selectedItem2=mi2.get(position);
+					
+					// As in filter1, the echoed query or date no longer describes the new list.
+					editTextSearch.setVisibility(View.GONE);
 					
 					// Mirrors filter1's table. Position 0 lists filter1's item alone, or
 					// everything when filter1 is on "All". Otherwise both ids are combined, or
@@ -649,19 +657,20 @@
 				String date = String.valueOf(year) + "-" + String.valueOf(monthOfYear + 1) + "-" + String.valueOf(dayOfMonth);
 				mDate = new SimpleDateFormat("yyyy-MM-dd").parse(date);
 				
+				// Echoes the chosen day above the list, as a search echoes its query, so the
+				// date filter stays visible while its results are shown.
+				editTextSearch.setText(DateFormat.getDateInstance().format(mDate));
+				editTextSearch.setVisibility(View.VISIBLE);
+				
 				// t1 queries with one filter; every other type uses the two-filter form.
 				if(type.equals("t1"))
 				{
-					editTextSearch.setVisibility(View.GONE);
-					
 					menu = DatabaseActivity.getContentForDay(selectedItem1.getId(), mDate.getTime(), position1, hID);
 					mAdapter = new menuAdapter(MatrixActivity.this,R.layout.menu_row_layout, menu);	
 					lstResult.setAdapter(mAdapter);
 				}
 				else
 				{
-					editTextSearch.setVisibility(View.GONE);
-					
 					menu = DatabaseActivity.getContentForDay(selectedItem1.getId(), selectedItem2.getId(), mDate.getTime(), position1, position2, hID);
 					mAdapter = new menuAdapter(MatrixActivity.this,R.layout.menu_row_layout, menu);	
 					lstResult.setAdapter(mAdapter);
